The loopback frame test proves only that a frame head announcing a huge length (0x7FFFFFFF) makes the connection pool drop the peer. Another kind of impossible head goes unchecked: one whose length, read as a signed little-endian int, is negative. A reader that only guards against "too large" could act on such a head. The suite should pin down that negative lengths also end the connection without handing any data on.

The test aFrameHeadNoFrameCanHaveEndsTheConnection opens a ServerSocket on loopback and points a fresh TcpConnectionPool at it. It accepts the connection and writes a 16-byte head whose first four bytes are ff ff ff 7f, with the rest zero. It then waits for "disconnect" and asserts that the events were exactly "connect true" and "disconnect". That covers one impossible head: read little-endian, those four bytes give Integer.MAX_VALUE. The head's length field is a signed int, though, and a check written as "size greater than some maximum" lets every negative value through. Ff ff ff ff reads as -1 and 00 00 00 80 reads as Integer.MIN_VALUE. Such a value then probably reaches an array allocation or a read loop. Nothing in the suite says what the pool must do with these heads, and that is the gap.

I want each case as its own @Test, so a failure names the head that caused it. The only thing that differs between the cases is the first four bytes of the head. So the existing body becomes a private static helper that takes those bytes as varargs, and the three tests each call it with their own four bytes. The only change inside the body is how the head is filled: System.arraycopy puts the given bytes at the front and leaves the rest zero. Before, two assignments set bytes 0 to 3. The connect, the wait and the exact two-event assertion stay as they are. That keeps the original check at its full strength. I also considered looping over several heads inside one test, but that would report only the first failing head and would reuse one test name for all of them.

The helper is static, like start() and send(). It calls waitFor from a static context the same way start() does, so that works. The events list and the anonymous ConnectionEventHandler stay local to each call. Each case gets its own pool and its own ephemeral port, so the cases cannot leak events into one another. The comment about bytes 0 to 3 moves up to the call that passes them, and the comment inside the helper now says only that the remaining bytes stay zero. Each new test states what its bytes decode to, so that reasoning stays next to the values.

For the existing case, the head handed over is ff ff ff 7f followed by twelve zero bytes. That is the same sixteen bytes the two assignments wrote before, so the original test checks exactly what it checked. For the new -1 case, the head is ff ff ff ff followed by zeros. For the new Integer.MIN_VALUE case, it is 00 00 00 80 followed by zeros. In both new cases the expected events are ["connect true", "disconnect"], and "data" must never appear.

What these tests pin down is the contract, not the mechanism. The pool must end the connection and call handleDisconnect. It must not let handleData run, whether its reader rejects the head explicitly or fails on it in some other way. If the pool quietly stayed connected, waitFor would time out. If it called handleData, the equality check would fail.

@@ -158,6 +158,30 @@
 
 	@Test
 	public void aFrameHeadNoFrameCanHaveEndsTheConnection() throws Exception {
+		// Bytes 0 to 3 are ff ff ff 7f. Read as a little-endian int, that gives 0x7FFFFFFF
+		// (Integer.MAX_VALUE).
+		assertAFrameHeadEndsTheConnection((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x7f);
+	}
+
+	@Test
+	public void aFrameHeadWithMinusOneAsItsLengthEndsTheConnection() throws Exception {
+		// Bytes 0 to 3 are ff ff ff ff. Read as a little-endian int, that gives -1.
+		assertAFrameHeadEndsTheConnection((byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff);
+	}
+
+	@Test
+	public void aFrameHeadWithTheLowestLengthEndsTheConnection() throws Exception {
+		// Bytes 0 to 3 are 00 00 00 80. Read as a little-endian int, that gives 0x80000000
+		// (Integer.MIN_VALUE).
+		assertAFrameHeadEndsTheConnection((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x80);
+	}
+
+	/**
+	 * Connects a fresh TcpConnectionPool to a loopback ServerSocket and writes a 16-byte frame
+	 * head that starts with the given bytes. The pool must connect and then disconnect without
+	 * ever passing data to the handler.
+	 */
+	private static void assertAFrameHeadEndsTheConnection(byte... start) throws Exception {
 		// Port 0 lets the system pick a free port; the socket is bound to loopback.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			TcpConnectionPool pool = new TcpConnectionPool();
@@ -170,10 +194,8 @@
 			}, 0);
 			try (Socket s = peer.accept()) {
 				byte[] head = new byte[16];
-				// Bytes 0 to 3 are ff ff ff 7f. Read as a little-endian int, that gives 0x7FFFFFFF
-				// (Integer.MAX_VALUE); the other twelve bytes stay zero.
-				head[0] = head[1] = head[2] = (byte) 0xff;
-				head[3] = 0x7f;
+				// The given bytes come first; the remaining bytes stay zero.
+				System.arraycopy(start, 0, head, 0, start.length);
 				s.getOutputStream().write(head);
 				waitFor("the disconnect", () -> events.contains("disconnect"));
 			}
